The download progress bar jumps instead of moving. When the real progress catches up, the bar leaps from 70% to whatever was reported, often straight to 100%. A value reported while the simulated part is still running is ignored at 70% until another report arrives. Calling startAnimation twice doubles the speed of the climb, and a lower report after 70% pulls the bar backwards. The bar should always move forward smoothly: pick up reported values at any time, ease towards them, never go back, and start only once. Reports may come from any thread.

The bar mixes two sources of progress. startAnimation posts progressRunnable, which increments progress on each run and reposts itself every 30 ms while the new value is below 70. Once it reaches 70 it checks realProgress once: if that is already 100 it sets progress to 100, and otherwise it stops. setProgress stores the value and returns while progress is below 70. At 70 or above it overwrites progress with (int)(trueProgress*0.3)+70, or 100 for 100 and more, and invalidates.

Several visible results follow from this, and they all come from the same cause: the shown value is set directly by whoever happens to run last, instead of being driven towards a target. First, every move after 70 is instant. A report of 100 after the simulated phase takes the bar from 70 to 100 in a single frame, and a report of 100 during the simulated phase makes the runnable jump from 70 to 100 the moment it gets there. Second, a partial report during the simulated phase is lost for display purposes. If realProgress is 50 when the runnable reaches 70, it only checks for 100, so the bar stays at 70. It should show 85, and it waits for the next setProgress call to get there. Third, the mapping in setProgress can move the bar backwards: setProgress(0) after the climb writes 70 over whatever was shown. Fourth, startAnimation posts the runnable unconditionally, so a second call makes two chains of postDelayed run side by side, and the climb goes two steps per 30 ms.

I want one driver for the shown value. The runnable becomes the only thing that changes progress, and it always moves towards a target computed from realProgress. That target is the same mapping as today, (int)(real*0.3)+70, and 100 for a real value of 100. Below 70 the runnable keeps its current behaviour and climbs one per step whatever was reported, so the simulated part looks exactly as it does now. From 70 on it steps towards the target by a fifth of the remaining gap, at least one. When it reaches the target it stops rescheduling and clears an animating flag. Because the target is never below 70 once realProgress is clamped to 0..100, the runnable always finishes the simulated climb first, which keeps the old rule that real values only show up after 70.

setProgress then only stores the clamped value and wakes the driver. The driver may have stopped at an earlier target, so something has to restart it. I considered checking the flag in setProgress and posting progressRunnable from there. But setProgress is called from download callbacks, probably on a background thread, while the runnable runs on the handler's looper. A check on the caller's thread can race with the runnable deciding to stop: the caller sees animating as true, and the runnable then clears it, having read the old target, and the bar stalls. So setProgress posts a small resume runnable to the same handler. It runs on the handler's thread, and if the animation has been started and is not already scheduled, it sets animating and runs one step. All reads and writes of progress and animating then happen on one thread. Only realProgress and animationStarted cross threads, and I make both volatile.

startAnimation uses the same resume path after setting animationStarted. A second call finds animating true and does nothing, so the pace stays one step per 30 ms. The first call behaves as before: the resume runnable runs on the handler and calls progressRunnable.run() directly, so progress goes from 0 to 1 on the first handler turn, just as the posted runnable did.

I considered an easing that uses the same single-step pace after 70. That would make 70 to 100 take 30 steps, nearly a second, every time a download finishes fast. A fixed fraction of the gap is short for big jumps and still settles visibly at the end. With a divisor of 5 and a target of 100, the steps from 70 go to 76, 80, 84, 87, 89, 91, then one at a time to 100, which is 15 steps or about 450 ms. Since the step is never larger than the gap, it can never overshoot the target, so the runnable needs no clamp.

Here is one example under the present lines. The download reports 50 while the bar is at 40, then nothing until 100. Today the bar climbs to 70, stays there, and on the 100 report jumps to 100. Under the new lines it climbs to 70 and keeps going: the target is 85, so the steps are 73, 75, 77, 78, and then one at a time to 85. On the 100 report it eases from 85 towards 100, with a first step of 3 to 88.

A second example: setProgress(100) arrives while the bar is at 30. Today the runnable reaches 70 and sets 100 at once. Under the new lines it reaches 70, sees a target of 100 and eases through 76, 80 and so on to 100. The listener still fires when onDraw first sees 100 with textString set, just a few hundred milliseconds later. The completeNotified guard in onDraw is untouched, so it still fires once.

Monotonicity falls out naturally. If a lower value is reported after the climb, the target drops below progress, the runnable does not change progress, and it stops. setProgress(0) after 70 therefore leaves the bar where it is. Today that call shows 70. That difference is intended. The download page probably calls setProgress(0) only before startAnimation, and there nothing changes: animationStarted is false, so the resume runnable does nothing, just as the early return did before.

Out-of-range input is handled where it enters. Today a negative report after 70 maps below 70, for example -100 gives 40, and anything over 100 is caught only by the separate check. Clamping realProgress to 0..100 in setProgress keeps the target between 70 and 100 and keeps the old result for 100 and above.

I also keep the names other code relies on: progress, handler and progressRunnable stay package-visible, and the signatures of setProgress, startAnimation, setTextString and setonProgressListner are unchanged. The onDraw clamp and the 100% text logic stay as they are. The magic numbers 70 and 30 move into named constants, because the runnable, the target mapping and the comments all refer to them. The class comment describes the old setProgress rule and the comment on the runnable describes the old jump-to-100 rule, so they need updating.

One detail in the stop decision: the runnable reads the target again after stepping, rather than reusing the value it read before. That lets a report that arrives in the same turn keep the chain alive without a second wake-up. Correctness does not depend on it, though, because the resume runnable queued by setProgress runs after this step and restarts the chain if it stopped.

A test should pin down several things. Before startAnimation, setProgress changes nothing on screen. Two startAnimation calls advance progress by one per tick, not two. After the climb with realProgress at 50, progress settles at 85 without a further report. From 70 towards 100 the sequence begins 76, 80, 84 and ends at exactly 100, with the listener called once. A report of 0 after reaching 85 leaves progress at 85. Driving the handler's looper manually in a test makes these step sequences deterministic.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar with a centred percentage label, mixing a timed simulated progress with
- * reported real progress. startAnimation posts progressRunnable, which raises the shown progress
- * by one every 30 ms until it reaches 70. setProgress stores the real value but only maps it into
- * the 70 to 100 range once the shown value has reached 70. At 100, onDraw shows textString if one
- * is set and notifies the listener once.
+ * reported real progress. startAnimation starts progressRunnable, which raises the shown progress
+ * by one every 30 ms until it reaches 70. From there the shown progress eases towards the real
+ * value mapped into the 70 to 100 range, in steps that shrink as the gap closes, and it never
+ * moves backwards. setProgress may be called from any thread; it only stores the value and wakes
+ * the animation. At 100, onDraw shows textString if one is set and notifies the listener once.
  */
 package com.miribex.styleinstamirror.widget.view;
 
@@ -28,7 +29,10 @@
      * The percentage that onDraw draws, held between 0 and 100.
      */
     int progress=0;
-    private int realProgress=0;
+    /**
+     * The last reported real progress, clamped to 0..100. Written from any thread.
+     */
+    private volatile int realProgress=0;
     private String textString=null;
     /**
      * Makes sure onProgressConplete is called at most once for the life of the view.
@@ -38,24 +42,58 @@
      * Bound to the looper of the thread that creates the view.
      */
     Handler handler=new Handler();
+    /**
+     * Shown progress below this value is simulated; from it onwards it follows realProgress.
+     */
+    private static final int SIMULATED_LIMIT=70;
+    private static final int STEP_DELAY_MS=30;
+    /**
+     * Past SIMULATED_LIMIT each step covers this fraction of the remaining gap, at least one.
+     */
+    private static final int CATCH_UP_DIVISOR=5;
+    /**
+     * Set by startAnimation; before that, reported progress is only stored.
+     */
+    private volatile boolean animationStarted=false;
+    /**
+     * True while progressRunnable is scheduled. Only touched on the handler's thread.
+     */
+    private boolean animating=false;
     Runnable progressRunnable= new Runnable(){
 
         @Override
         public void run() {
-            // From 69 the increment gives 70, which is not below 70, so nothing is reposted and
-            // the animation stops there.
-            if(++progress<70){
-                handler.postDelayed(this,30);
-            }
-            // If the real progress already reached 100 during the animation, the bar jumps
-            // straight to 100; otherwise it waits at 70 for setProgress.
-            if(progress>=70){
-                if(realProgress>=100) {
-                    progress = 100;
-                }
+            int target=targetProgress();
+            if(progress<SIMULATED_LIMIT){
+                // The simulated part climbs one per step whatever has been reported.
+                progress++;
+            }else if(progress<target){
+                // Larger gaps close faster; for example, 70 towards 100 steps to 76, then 80.
+                // The step never exceeds the gap, so the target is not overshot.
+                progress+=Math.max(1,(target-progress)/CATCH_UP_DIVISOR);
+            }
+            // The target is read again so a value reported meanwhile keeps the animation going.
+            // Once it is reached the animation stops until setProgress wakes it.
+            if(progress<targetProgress()){
+                handler.postDelayed(this,STEP_DELAY_MS);
+            }else{
+                animating=false;
             }
             Log.d("ttt","progress="+progress);
             postInvalidate();
+        }
+    };
+    /**
+     * Starts progressRunnable unless it is already scheduled. Runs on the handler's thread.
+     */
+    private Runnable resumeRunnable= new Runnable(){
+
+        @Override
+        public void run() {
+            if(animationStarted && !animating){
+                animating=true;
+                progressRunnable.run();
+            }
         }
     };
 
@@ -98,7 +136,9 @@
     }
 
     public void startAnimation(){
-        handler.post(progressRunnable);
+        // Repeated calls do not schedule a second runnable, so the pace stays one step per 30 ms.
+        animationStarted=true;
+        handler.post(resumeRunnable);
     }
 
 
@@ -146,19 +186,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reports the real progress. Once the shown progress has finished the simulated part, it
+     * eases towards this value mapped onto 70 to 100. It never moves backwards. Safe to call from
+     * any thread.
+     */
     public void setProgress(int trueProgress){
         Log.d("ttt","trueProgress="+trueProgress);
-        this.realProgress= trueProgress;
-        // Values that arrive during the animation are only stored, for the runnable to check at
-        // 70.
-        if(progress<70)
-            return;
-        // Maps 0 to 100 onto 70 to 100; for example, 50 gives 15+70 = 85.
-        progress=(int)(trueProgress*0.3)+70;
-        if(trueProgress>=100){
-            progress=100;
-        }
-        postInvalidate();
+        this.realProgress=Math.max(0,Math.min(100,trueProgress));
+        // The animation is driven on the handler's thread; this only wakes it if it has stopped
+        // at its previous target. Before startAnimation the value is only stored.
+        handler.post(resumeRunnable);
+    }
+
+    /**
+     * Where the shown progress is heading: the real value mapped onto 70 to 100. For example, 50
+     * gives 15+70 = 85, and 100 gives 100.
+     */
+    private int targetProgress(){
+        int real=realProgress;
+        if(real>=100)
+            return 100;
+        return (int)(real*0.3)+SIMULATED_LIMIT;
     }
 
     public void setTextString(String str){
